The local and remote controller creation routines are two near-identical copies that differ only in the slot, the connection type and the transport type. A future fix to one could easily miss the other. Both should share a single creation path and behave exactly as they do today.

Today createLocalController and createRemoteController each do the same three steps. They put a fresh ControllerInfo into a slot of _controllers. They then ask MSDCTransportController.getNewIMSDCTransportController for a controller, passing a connection type, the identifier and a TransportControllerCallback tagged with the slot's ControllerId. Finally they set the info's transportType. Every step indexes the array again through the long MSDCTransportManager.ControllerId.X.value() expression. The only differences are three values: ControllerId, MSDCConnectionType and TRANSPORT_TYPE. That makes the pair verbose, and a change to how controllers are built (for example, a new ControllerInfo field) has to be made twice and kept in step by hand.

I will move the common work into one private helper that takes the id, the connection type, the transport type and the identifier. The two existing methods stay as thin one-call wrappers. They are package-private and createControllers uses them, so their names and signatures do not change. I considered folding everything into createControllers with a loop over ControllerId, but the LOCAL and REMOTE branches create only one controller each. A per-id helper fits that switch better.

To keep the behaviour identical, the helper stores the new ControllerInfo in its slot before calling the factory, just as the current lines do. That matters if the factory ever calls back into the manager while creating the controller. The helper then fills in the controller and the transport type. The comment about replacing the slot outright and tagging the callback with the id moves to the helper, because that is where the code it describes now lives.

For a LOCAL connection, createLocalController now gives slot 0 with a LOCAL controller whose callback carries LOCAL_TRANSPORT_ID and transportType LOCAL_MSDC, the same as before. For REMOTE_PREFERRED, slot 0 gets the same result and slot 1 gets a REMOTE controller with REMOTE_TRANSPORT_ID and REMOTE_MSDC, again as before. A test should check that each slot's transportType is correct and that callbacks from each controller are routed with the matching id.

@@ -222,36 +222,46 @@
      * @see MSDCTransportController
      */
     void createLocalController(String identifier) {
+        createController(ControllerId.LOCAL_TRANSPORT_ID, MSDCConnectionType.LOCAL,
+                MSDCTransportNotification.TRANSPORT_TYPE.LOCAL_MSDC, identifier);
+    }
+
+    /**
+     * Create the remote controller
+     * 
+     * @param identifier
+     *            MSDC application identifier
+     * @see MSDCTransportController
+     */
+    void createRemoteController(String identifier) {
+        createController(ControllerId.REMOTE_TRANSPORT_ID, MSDCConnectionType.REMOTE,
+                MSDCTransportNotification.TRANSPORT_TYPE.REMOTE_MSDC, identifier);
+    }
+
+    /**
+     * Create a controller of the given connection type and store it in the
+     * slot of the given controller id
+     * 
+     * @param id
+     *            controller id whose slot receives the controller
+     * @param connType
+     *            connection type of the controller
+     * @param transportType
+     *            transport type reported when this controller connects
+     * @param identifier
+     *            MSDC application identifier
+     * @see MSDCTransportController
+     */
+    private void createController(ControllerId id, MSDCConnectionType connType,
+            MSDCTransportNotification.TRANSPORT_TYPE transportType, String identifier) {
         // Replaces the slot outright, so a repeated call discards the previous ControllerInfo and
         // its flags. The callback carries this controller's id so its reports can be told apart
         // from the other controller's.
-        _controllers[MSDCTransportManager.ControllerId.LOCAL_TRANSPORT_ID.value()] = new ControllerInfo();
-        _controllers[MSDCTransportManager.ControllerId.LOCAL_TRANSPORT_ID
-                .value()].controller = (MSDCTransportController
-                .getNewIMSDCTransportController(MSDCConnectionType.LOCAL,
-                        identifier, new TransportControllerCallback(
-                                MSDCTransportManager.ControllerId.LOCAL_TRANSPORT_ID)));
-        _controllers[MSDCTransportManager.ControllerId.LOCAL_TRANSPORT_ID
-                .value()].transportType = MSDCTransportNotification.TRANSPORT_TYPE.LOCAL_MSDC;
-    }
-
-    /**
-     * Create the remote controller
-     * 
-     * @param identifier
-     *            MSDC application identifier
-     * @see MSDCTransportController
-     */
-    void createRemoteController(String identifier) {
-        _controllers[MSDCTransportManager.ControllerId.REMOTE_TRANSPORT_ID
-                .value()] = new ControllerInfo();
-        _controllers[MSDCTransportManager.ControllerId.REMOTE_TRANSPORT_ID
-                .value()].controller = (MSDCTransportController
-                .getNewIMSDCTransportController(MSDCConnectionType.REMOTE,
-                        identifier, new TransportControllerCallback(
-                                MSDCTransportManager.ControllerId.REMOTE_TRANSPORT_ID)));
-        _controllers[MSDCTransportManager.ControllerId.REMOTE_TRANSPORT_ID
-                .value()].transportType = MSDCTransportNotification.TRANSPORT_TYPE.REMOTE_MSDC;
+        ControllerInfo info = new ControllerInfo();
+        _controllers[id.value()] = info;
+        info.controller = MSDCTransportController.getNewIMSDCTransportController(connType,
+                identifier, new TransportControllerCallback(id));
+        info.transportType = transportType;
     }
 
     /**
